When one of these profile tests fails, the failure says almost nothing about what the screen showed. A wait that gives up reports only what the shared wait helper reports. A heart check prints two bare resource numbers. A missing or wrong view in the `text` and `image` helpers surfaces as a raw cast or null-pointer exception. The failures should instead say what was being awaited and what was actually on screen: rows, names, counts and icon names. They should also name the screen and the view id involved. No check may become weaker.

The tests here drive whole screens through `Jobs`. They sign in, type a name, wait for results, follow intents and wait again for data that arrives asynchronously. Almost every step that can go wrong is a `Jobs.waitUntil` call with a boolean lambda. When such a condition never becomes true, the report comes from `Jobs.waitUntil` itself. That is probably a generic timeout, because the helper only ever receives a boolean supplier. It cannot know that the test wanted a search row for 小雨, or that the profile was still showing an empty name. Whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The plain assertions have the same weakness to a lesser degree. The heart checks compare resource ids with `assertEquals(R.mipmap.loves, image(...))`. A failure there prints two large integers, and nobody can read them as `loves` or `you_loves` without looking them up. The text assertions in the first test compare strings, so their values are readable. They still carry no label saying which field of which profile was wrong.

Then there are the helpers. `text` casts `findViewById(id)` straight to `TextView`, and its comment admits that the cast fails with an exception when the id is wrong. A missing view gives a `NullPointerException` from `getText()`. A view of another type gives a `ClassCastException` naming only the classes involved, and neither names the screen or the id. `image` has the same shape. On top of that, `getDrawable()` may be null before an icon is set, and `shadowOf(null)` then fails far from the cause.

The core need is a way to give each wait a description and a snapshot of the current state. I cannot change `Jobs.waitUntil`, because it lives elsewhere and other tests probably use it as it is. I also do not know which functional interface its parameter has. The robust approach is to wrap the whole call. A small `waitFor(String what, Supplier<String> seen, Runnable wait)` runs `wait`. If that throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` saying "Waited for <what>, but <seen>" and keeps the original as its cause. Each call site becomes `waitFor(..., () -> ..., () -> Jobs.waitUntil(...))`. The expression lambda fits `Runnable` whatever `waitUntil` returns, and the existing condition lambdas stay character for character. Since the tests call `Jobs.waitUntil` without declaring checked exceptions, nothing checked can escape it, so catching those two kinds covers every way it can fail except other kinds of `Error`.

The state supplier is evaluated only when the wait has already failed. It may itself blow up, for example by reading a name view that does not exist or an adapter that is still null. So `waitFor` reads it inside its own try and falls back to saying the screen could not be read, with that exception's text. A broken snapshot must never hide the real failure.

The name wait appears five times: once in `openProfile`, twice in the like-persistence test and twice in the IM-id test. Each time it is the same `name.equals(text(screen, R.id.name))` poll. I fold that into a `waitForName(Activity, String)` built on `waitFor`. Its description names the expected name and the screen class, and its snapshot quotes the name actually shown. That keeps the call sites short and makes all five report the same way.

For the icons I add `imageName`, which turns the id from `image` into its resource entry name. When the drawable did not come from a resource, `getCreatedFromResId` gives 0, and `imageName` reports "no resource" rather than asking `Resources` about id 0. The heart `assertEquals` calls keep their integer comparison exactly, and only gain a message carrying the icon name actually shown. I deliberately do not compare names instead of ids. A `mipmap` and a `drawable` with the same entry name would then pass as equal, and that would loosen the check.

`text` and `image` become explicit. They look the view up once. If it is missing or of the wrong type, or if the image has no drawable, they throw an `IllegalStateException` naming the screen class and the id's entry name. For `text` the message also names what was found instead. I choose `IllegalStateException` rather than `AssertionError` on purpose. These helpers run inside polling lambdas, and today they fail there with runtime exceptions, the `NullPointerException` or `ClassCastException`. `Jobs.waitUntil` might treat runtime exceptions and errors differently while polling, so I keep the failure a runtime exception. The comments on both helpers are updated, since the one on `text` would otherwise describe a bare cast that no longer exists.

Take a search that finds nothing for 小雨. Today `openProfile` stops in the first `Jobs.waitUntil` with whatever that helper says on timeout. Afterwards it fails with "Waited for a search result for 小雨, but 0 rows were shown: []", with the original failure attached as cause. Now take the like test, where the first heart check finds the liked icon already showing. Today the report is `expected:<...> but was:<...>` with two resource integers. Afterwards the same assertion fails with the message "heart before the like, showing you_loves" ahead of those integers. The comparison itself is unchanged.

The other waits each get a snapshot that fits them. The photo and dynamic counts report both adapter counts. The feed wait reports the texts of the first entry, or that the feed was empty. The report screen's reasons report their count, and the heart waits report the icon name shown. The picture-extra check in the first test reads the list once into a local and prints it in the `assertTrue` message. A wrong first address then shows the whole list that was sent. If the extra is missing, `sent.get(0)` still throws a null-pointer exception as it does today.

Two behaviours change, and both only on failure. A timed-out wait now surfaces as an `AssertionError` wrapping the helper's own failure. A wrong or missing view in `text` or `image` surfaces as an `IllegalStateException` instead of a cast or null-pointer exception. Every test still fails in exactly the cases it fails today. No condition, expected value or waited-for predicate is altered.

One edge needs care. The messages on the heart `assertEquals` calls are built eagerly, so `imageName` runs even when the assertion will pass. It calls `image`, which the assertion would call anyway, and then it looks up a resource id that came from a real drawable. I do not expect a passing check to start failing through it. The search snapshot calls `texts(list)`, which works on any `ViewGroup` and simply returns an empty list when there are no rows.

The only new import is `java.util.function.Supplier`. `View`, `TextView`, `ImageView` and the JUnit assertions are already imported, and `getResources().getResourceEntryName` is ordinary Android API. The lambdas capture only effectively final locals, such as `list`, `profile`, `photos`, `feed` and `again`, exactly as the current conditions already do.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -49,11 +50,13 @@
         RecyclerView list = search.findViewById(R.id.recycle_view);
         Jobs.type(search, R.id.editText, name);
         // Waits until the first result row is bound with a name view, not just until rows exist.
-        Jobs.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name) != null);
+        waitFor("a search result for " + name,
+                () -> list.getChildCount() + " rows were shown: " + texts(list),
+                () -> Jobs.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name) != null));
         Jobs.tap(list.getChildAt(0));
         PersonalActivity profile = Jobs.follow(PersonalActivity.class);
         // The profile loads its data after starting, so this waits until the name shown matches.
-        Jobs.waitUntil(() -> name.equals(text(profile, R.id.name)));
+        waitForName(profile, name);
         return profile;
     }
 
@@ -70,65 +73,116 @@
     }
 
     static String text(Activity screen, int id) {
-        // The cast fails with an exception if the id is not a `TextView` on that screen.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a `TextView`, fails naming the screen, the id and what
+        // was found instead.
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no text view "
+                    + screen.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs a `Jobs.waitUntil` call and, if it gives up, fails with what was awaited and what the
+     * screen showed at that moment, keeping the original failure as the cause.
+     */
+    static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "the screen could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", but " + state, e);
+        }
+    }
+
+    /** Waits until the screen's name view shows the name, reporting the name shown if it never does. */
+    static void waitForName(Activity screen, String name) {
+        waitFor("the name " + name + " on " + screen.getClass().getSimpleName(),
+                () -> "it showed \"" + text(screen, R.id.name) + "\"",
+                () -> Jobs.waitUntil(() -> name.equals(text(screen, R.id.name))));
     }
 
     @Test
     public void aProfileShowsInfoPhotosAndDynamicsAndLeadsToPicturesDynamicsAndReport() {
         PersonalActivity profile = openProfile("13800000004", "小雨");
-        assertEquals("165cm", text(profile, R.id.heightData));
-        assertEquals("设计师", text(profile, R.id.ProfessionData));
-        assertEquals("喜欢旅行和摄影", text(profile, R.id.Signature));
+        assertEquals("height on the profile", "165cm", text(profile, R.id.heightData));
+        assertEquals("profession on the profile", "设计师", text(profile, R.id.ProfessionData));
+        assertEquals("signature on the profile", "喜欢旅行和摄影", text(profile, R.id.Signature));
         RecyclerView photos = profile.findViewById(R.id.personalRecycleView);
         RecyclerView dynamics = profile.findViewById(R.id.recycleView);
         // Waits on adapter counts: one photo and one dynamic.
-        Jobs.waitUntil(() -> photos.getAdapter().getItemCount() == 1 && dynamics.getAdapter().getItemCount() == 1);
+        waitFor("one photo and one dynamic",
+                () -> photos.getAdapter().getItemCount() + " photos and " + dynamics.getAdapter().getItemCount() + " dynamics were loaded",
+                () -> Jobs.waitUntil(() -> photos.getAdapter().getItemCount() == 1 && dynamics.getAdapter().getItemCount() == 1));
 
         Jobs.tap(photos.getChildAt(0));
         PictureActivity picture = Jobs.follow(PictureActivity.class);
         // The picture screen gets the photo addresses in the `list` extra.
-        assertTrue(picture.getIntent().getStringArrayListExtra("list").get(0).endsWith("seed/album1.png"));
+        List<String> sent = picture.getIntent().getStringArrayListExtra("list");
+        assertTrue("the picture screen got " + sent, sent.get(0).endsWith("seed/album1.png"));
 
         Jobs.tap(dynamics.getChildAt(0));
         TaDynamicActivity theirs = Jobs.follow(TaDynamicActivity.class);
         RecyclerView feed = theirs.findViewById(R.id.frame_recycleView);
-        Jobs.waitUntil(() -> feed.getChildCount() > 0 && texts(feed.getChildAt(0)).contains("周末去了趟香山，红叶正好。"));
+        waitFor("the dynamic on their feed",
+                () -> feed.getChildCount() > 0 ? "the first entry showed " + texts(feed.getChildAt(0)) : "the feed was empty",
+                () -> Jobs.waitUntil(() -> feed.getChildCount() > 0 && texts(feed.getChildAt(0)).contains("周末去了趟香山，红叶正好。")));
 
         Jobs.tap(profile.findViewById(R.id.dianH));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.report_view));
         ReportActivity report = Jobs.follow(ReportActivity.class);
         // The report screen receives the IM id, built from `mf` and the displayed id.
-        assertEquals("mf" + text(profile, R.id.id), report.getIntent().getStringExtra("hx_id"));
+        assertEquals("IM id sent to the report screen", "mf" + text(profile, R.id.id), report.getIntent().getStringExtra("hx_id"));
         RecyclerView reasons = report.findViewById(R.id.recycleView);
-        Jobs.waitUntil(() -> reasons.getAdapter().getItemCount() > 0);
+        waitFor("report reasons", () -> reasons.getAdapter().getItemCount() + " reasons were loaded",
+                () -> Jobs.waitUntil(() -> reasons.getAdapter().getItemCount() > 0));
     }
 
     static int image(Activity screen, int id) {
         // `getCreatedFromResId` gives the resource the drawable came from, so icons can be
-        // compared by id.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compared by id. A missing view or an empty image fails naming the screen and the id.
+        View view = screen.findViewById(id);
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no image in "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name behind an image view's drawable, for failure messages. */
+    static String imageName(Activity screen, int id) {
+        int res = image(screen, id);
+        return res == 0 ? "no resource" : screen.getResources().getResourceEntryName(res);
     }
 
     @Test
     public void aLikeIsStoredAndShownOnTheNextViewAndASecondTapTakesItBack() {
         PersonalActivity profile = openProfile("13800000005", "晚晴");
-        assertEquals(R.mipmap.loves, image(profile, R.id.heart));
+        assertEquals("heart before the like, showing " + imageName(profile, R.id.heart), R.mipmap.loves, image(profile, R.id.heart));
         // The like is given through the heart text, and later taken back through the heart icon
         // itself.
         Jobs.tap(profile.findViewById(R.id.heartText));
-        Jobs.waitUntil(() -> image(profile, R.id.heart) == R.mipmap.you_loves);
+        waitFor("the heart to show the like", () -> "it showed " + imageName(profile, R.id.heart),
+                () -> Jobs.waitUntil(() -> image(profile, R.id.heart) == R.mipmap.you_loves));
 
         // Building a new activity from the same intent loads the profile from the server again, so
         // the icon shows what was stored.
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class, profile.getIntent()).setup().get();
-        Jobs.waitUntil(() -> "晚晴".equals(text(again, R.id.name)));
-        assertEquals(R.mipmap.you_loves, image(again, R.id.heart));
+        waitForName(again, "晚晴");
+        assertEquals("heart after reloading a liked profile, showing " + imageName(again, R.id.heart), R.mipmap.you_loves, image(again, R.id.heart));
         Jobs.tap(again.findViewById(R.id.heart));
-        Jobs.waitUntil(() -> image(again, R.id.heart) == R.mipmap.loves);
+        waitFor("the heart to drop the like", () -> "it showed " + imageName(again, R.id.heart),
+                () -> Jobs.waitUntil(() -> image(again, R.id.heart) == R.mipmap.loves));
         PersonalActivity third = Robolectric.buildActivity(PersonalActivity.class, profile.getIntent()).setup().get();
-        Jobs.waitUntil(() -> "晚晴".equals(text(third, R.id.name)));
-        assertEquals(R.mipmap.loves, image(third, R.id.heart));
+        waitForName(third, "晚晴");
+        assertEquals("heart after reloading an unliked profile, showing " + imageName(third, R.id.heart), R.mipmap.loves, image(third, R.id.heart));
     }
 
     @Test
@@ -138,15 +192,18 @@
         String hx = "mf" + Jobs.server().store().displayId("13800000003");
         Intent byIm = new Intent(RuntimeEnvironment.getApplication(), PersonalHXActivity.class).putExtra("men_id", hx);
         PersonalHXActivity profile = Robolectric.buildActivity(PersonalHXActivity.class, byIm).setup().get();
-        Jobs.waitUntil(() -> "安然".equals(text(profile, R.id.name)));
-        assertEquals("168cm", text(profile, R.id.height_data));
+        waitForName(profile, "安然");
+        assertEquals("height on the profile", "168cm", text(profile, R.id.height_data));
         RecyclerView photos = profile.findViewById(R.id.personal_recycleView);
-        Jobs.waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        waitFor("one photo", () -> photos.getAdapter().getItemCount() + " photos were loaded",
+                () -> Jobs.waitUntil(() -> photos.getAdapter().getItemCount() == 1));
         Jobs.tap(profile.findViewById(R.id.lineHeard));
         // On this screen a like switches the heart to the selected attention icon.
-        Jobs.waitUntil(() -> image(profile, R.id.heart) == R.drawable.detail_icon_sticky_attention_selected);
+        waitFor("the heart to show the like", () -> "it showed " + imageName(profile, R.id.heart),
+                () -> Jobs.waitUntil(() -> image(profile, R.id.heart) == R.drawable.detail_icon_sticky_attention_selected));
         PersonalHXActivity again = Robolectric.buildActivity(PersonalHXActivity.class, byIm).setup().get();
-        Jobs.waitUntil(() -> "安然".equals(text(again, R.id.name)));
-        assertEquals(R.drawable.detail_icon_sticky_attention_selected, image(again, R.id.heart));
+        waitForName(again, "安然");
+        assertEquals("heart after reloading a liked profile, showing " + imageName(again, R.id.heart),
+                R.drawable.detail_icon_sticky_attention_selected, image(again, R.id.heart));
     }
 }
